The chat adapter decides row layouts with two nearly identical extension switches in getItemViewType, one for sent messages and one for received ones. Every extension list appears twice, so adding a new file kind or moving one, such as the audio extensions now grouped under video, means changing both lists and keeping them in step by hand. A slip there would make the same file look different depending on who sent it. The extension-to-layout mapping should be written once and shared by both sides, with every message getting exactly the row type it gets today.

Today getItemViewType first sets viewType to VIEW_TYPE_USER_MESSAGE or VIEW_TYPE_FRIEND_MESSAGE by comparing currentUser with getFrom_Staff_Id. If the file name is present, it then branches on that same value and runs one of two switch statements. The two switches list the same extensions in the same groups: images, the seven document kinds, ".mp3", and the video group that also holds ".m4a" and ".ogg". They differ only in the constant each group assigns and in the text type used as the default. The method also calls chatMainModels.get(position) four times for the same row.

The two sides are duplicated because the incoming constants were declared as a parallel block. That block is regular: TYPE_IMAGE_MESSAGE is 12 and TYPE_IMAGE_MESSAGE_INCOMING is 22, TYPE_PDF 13 and 23, TYPE_AUDIO 18 and 28, TYPE_VIDEO 19 and 29. Every received type is its sent type plus 10. The existing comment on the ranges gives only the two ranges, not this relation. So the extension only needs to be mapped once, to a sent attachment type, and then shifted for a received message. I will express the shift as the difference between TYPE_MESSAGE_INCOMING and TYPE_MESSAGE, held in a named constant next to the incoming block, instead of a bare 10. I will also extend the ranges comment so the relation is stated where the numbers live.

I considered moving the mapping into a static table or a second helper that takes a "sent" flag. A flag helper would still need both constant sets inside it, so the duplication would only move. A map would replace a readable switch with setup code and would not fit the style of the rest of the adapter. Keeping one switch in place, assigning to a local attachmentType, and applying the side afterwards is the smallest shape that removes the second list.

The switch needs a result for an unknown extension. Before, the default restored the sender's text type. Now the default assigns TYPE_MESSAGE, which no case assigns and which no layout uses. Only when attachmentType differs from it is viewType replaced: with attachmentType for a sent message, or attachmentType plus the offset for a received one. Otherwise viewType keeps the 0 or 1 chosen from the sender. I keep that sender choice in a boolean, sent, so the final step does not have to compare viewType with a text constant again. I also read the row once into a local message and use it for the sender, the file name checks and getExtensionFromFileName.

The existing comments must survive, because they describe behaviour that stays. These are the case-sensitivity note with "photo.PNG", the remark that only ".mp3" reaches the audio layout, and the "clip.mp4" example. I move the "clip.mp4" example to the shift, where it now explains how type 29 arises. I reword the default's comment, since it no longer picks a text layout itself.

Two examples show the mapping is unchanged. A friend's "clip.mp4" today enters the else switch and gets TYPE_VIDEO_INCOMING, 29. Under the new lines the single switch gives TYPE_VIDEO, 19, and sent is false, so viewType becomes 19 plus 10, which is 29. My own "photo.PNG" today hits the sent default and stays VIEW_TYPE_USER_MESSAGE, 0. Now it yields TYPE_MESSAGE, the condition fails, and viewType stays 0. A friend's "notes" with no dot gives "" from getExtensionFromFileName, falls to the default, and stays 1 as before.

Nothing outside getItemViewType has to change. onCreateViewHolder still receives only 0, 1, 12, 13, 18, 19, 22, 23, 28 and 29, and each has a case. The log line still prints the final viewType. The public constants and setChatMainModels are untouched, so the activity that builds the adapter with an empty list and then swaps in messages behaves as before.

A test should pin down both sides for every listed extension. For each, it should check that a sent row gets the sent type and a received row gets exactly that value plus 10, matching the incoming constants. It should also cover an unknown extension, an upper-case one and a name without a dot on both sides, expecting 0 and 1. The exact numbers matter, because a future edit to one constant block could silently break the offset relation.

@@ -43,7 +43,8 @@
     public static final int VIEW_TYPE_FRIEND_MESSAGE = 1;
     /**
      * Sent attachment types use 10 to 19 and received ones use 20 to 29, so the two ranges and the
-     * text types 0 and 1 never collide.
+     * text types 0 and 1 never collide. Each received type is its sent type plus INCOMING_OFFSET,
+     * so getItemViewType maps an extension once and shifts it for the received side.
      */
     private static final int TYPE_MESSAGE = 10;
     private static final int TYPE_MEDIA = 11;
@@ -66,6 +67,7 @@
     private static final int TYPE_CVS_INCOMING = 27;
     private static final int TYPE_AUDIO_INCOMING = 28;
     private static final int TYPE_VIDEO_INCOMING = 29;
+    private static final int INCOMING_OFFSET = TYPE_MESSAGE_INCOMING - TYPE_MESSAGE;
     private Context context;
     List<ChatMainModel> chatMainModels;
     /**
@@ -173,91 +175,61 @@
        // The sender is decided first: equal ids give the sent text type 0 and any other id gives
        // the received type 1, and an attachment below may replace it. Example: currentUser 7 with
        // sender 7 and no file gives 0.
-       int  viewType = currentUser == chatMainModels.get(position).getFrom_Staff_Id() ? VIEW_TYPE_USER_MESSAGE : VIEW_TYPE_FRIEND_MESSAGE;
+       ChatMainModel message = chatMainModels.get(position);
+       boolean sent = currentUser == message.getFrom_Staff_Id();
+       int  viewType = sent ? VIEW_TYPE_USER_MESSAGE : VIEW_TYPE_FRIEND_MESSAGE;
         // A null or empty file name keeps the text type; the check also protects
         // getExtensionFromFileName, which calls methods on the name.
-        if(chatMainModels.get(position).getFileName()!=null && !chatMainModels.get(position).getFileName().equals("")) {
-            if (viewType == VIEW_TYPE_USER_MESSAGE) {
-                // Matching is exact and case-sensitive, so "photo.PNG" yields ".PNG", hits default
-                // and is shown as a sent text row.
-                switch (getExtensionFromFileName(chatMainModels.get(position))) {
-
-                    case ".png":
-                    case ".jpg":
-                    case ".jpeg":
-                        viewType = TYPE_IMAGE_MESSAGE;
-                        break;
-
-                    // all document kinds share one layout
-                    case ".pdf":
-                    case ".doc":
-                    case ".docx":
-                    case ".txt":
-                    case ".xls":
-                    case ".xlsx":
-                    case ".csv":
-                        viewType = TYPE_PDF;
-                        break;
-                    case ".mp3":
-                        viewType = TYPE_AUDIO;
-                        break;
-                    case ".mp4":
-                    case ".3gp":
-                    case ".avi":
-                    case ".flv":
-                    case ".mov":
-                    // .m4a and .ogg are grouped with the video extensions here, so only .mp3
-                    // reaches the audio layout.
-                    case ".m4a":
-                    case ".wmv":
-                    case ".ogg":
-                        viewType = TYPE_VIDEO;
-                        break;
-
-                    // Any other extension falls back to the sent text layout.
-                    default:
-                        viewType = VIEW_TYPE_USER_MESSAGE;
-                        break;
-                }
-            } else {
-                // Mirrors the sent mapping, choosing the incoming layout for each file kind; any
-                // other extension falls back to the received text layout.
-                switch (getExtensionFromFileName(chatMainModels.get(position))) {
-                    case ".png":
-                    case ".jpg":
-                    case ".jpeg":
-                        viewType = TYPE_IMAGE_MESSAGE_INCOMING;
-                        break;
-
-                    case ".pdf":
-                    case ".doc":
-                    case ".docx":
-                    case ".txt":
-                    case ".xls":
-                    case ".xlsx":
-                    case ".csv":
-                        viewType = TYPE_PDF_INCOMING;
-                        break;
-                    case ".mp3":
-                        viewType = TYPE_AUDIO_INCOMING;
-                        break;
-                    // Example: a friend's "clip.mp4" gives ".mp4" and type 29, so
-                    // onCreateViewHolder inflates chat_video_incoming with a
-                    // ChatVideoIncomingViewHolder.
-                    case ".mp4":
-                    case ".3gp":
-                    case ".avi":
-                    case ".flv":
-                    case ".mov":
-                    case ".m4a":
-                    case ".wmv":
-                    case ".ogg":
-                        viewType = TYPE_VIDEO_INCOMING;
-                        break;
-                    default:
-                        viewType = VIEW_TYPE_FRIEND_MESSAGE;
-                        break;
-                }
+        if(message.getFileName()!=null && !message.getFileName().equals("")) {
+            // The extension picks a sent attachment type, or TYPE_MESSAGE when it has no layout of
+            // its own. Matching is exact and case-sensitive, so "photo.PNG" yields ".PNG", hits
+            // default and keeps the text type of its side.
+            int attachmentType;
+            switch (getExtensionFromFileName(message)) {
+
+                case ".png":
+                case ".jpg":
+                case ".jpeg":
+                    attachmentType = TYPE_IMAGE_MESSAGE;
+                    break;
+
+                // all document kinds share one layout
+                case ".pdf":
+                case ".doc":
+                case ".docx":
+                case ".txt":
+                case ".xls":
+                case ".xlsx":
+                case ".csv":
+                    attachmentType = TYPE_PDF;
+                    break;
+                case ".mp3":
+                    attachmentType = TYPE_AUDIO;
+                    break;
+                case ".mp4":
+                case ".3gp":
+                case ".avi":
+                case ".flv":
+                case ".mov":
+                // .m4a and .ogg are grouped with the video extensions here, so only .mp3
+                // reaches the audio layout.
+                case ".m4a":
+                case ".wmv":
+                case ".ogg":
+                    attachmentType = TYPE_VIDEO;
+                    break;
+
+                // Any other extension keeps the text layout of the sender's side.
+                default:
+                    attachmentType = TYPE_MESSAGE;
+                    break;
+            }
+            // A received attachment uses the incoming layout of the same kind, INCOMING_OFFSET
+            // above the sent type. Example: a friend's "clip.mp4" gives ".mp4", TYPE_VIDEO and
+            // then type 29, so onCreateViewHolder inflates chat_video_incoming with a
+            // ChatVideoIncomingViewHolder.
+            if (attachmentType != TYPE_MESSAGE) {
+                viewType = sent ? attachmentType : attachmentType + INCOMING_OFFSET;
             }
         }
         // Logs the chosen type each time a row's type is queried.
